The pull-down header of the list jumps. When the finger lifts, the header leaps to its refreshing position or vanishes at once, and resetHeader makes it disappear in a single frame, so the rows below jerk by its whole height.

The header should glide to its resting place after a release, a cancelled drag or a reset, and keep its current look until it is out of sight. A new pull during the glide should pick the header up where it is. Callers should know that resetHeader may now return while the header is still closing.

The header's position is entirely its top padding: minus refreshHeight hides it, zero shows it fully. At the moment updateHeaderView does two jobs, because its REFRESHING and DONE cases set that padding as well as the spinner, arrow and tip. Whoever changes the state and calls it therefore moves the header to the end position in one call, with nothing in between.

Take a refreshHeight of 120 and a drag from y 200 to y 650. The finger has travelled 450, a third of that is 150, and the padding stands at 30. On ACTION_UP the state becomes REFRESHING and the padding goes straight to 0, so the rows leap up by 30 pixels. When resetHeader is called later, the padding goes from 0 to -120 in one step and the rows leap by 120. A short drag to y 380 opens 60 pixels, and letting go throws those away at once.

I want the same end positions, reached over a short time. In the first example the visible part should run from 150 down to 120 over 250 milliseconds, and the reset should run from 120 down to 0 over the same time. While the finger is down nothing needs smoothing, because the header already follows it at a third of its speed.

The first step is to separate look from position. updateHeaderView keeps the arrow, spinner and text, and loses both padding calls. Position gets a single writer that takes the visible height, remembers it and derives the padding as height minus refreshHeight. Remembering the height matters because a glide has to know where it starts, and the drag code so far only computes that number and throws it away.

For the movement itself I use the platform Scroller, stepped by a Runnable posted on the list. The arrow already uses RotateAnimation, so a TranslateAnimation on the header is the tempting alternative, but a view animation changes only how the header is drawn. The rows underneath are laid out from its padding and would still jump. Changing the padding step by step is what makes the rows move along with it.

The look during closing needs thought. If DONE were drawn as soon as resetHeader runs, the spinner would vanish and the tip would turn back into the pull-down text while the header is still in view. So hiding sets the state to DONE immediately but leaves the redraw until the glide has ended. Opening is the other way round: the spinner and the refreshing text appear at the moment of release, and the header then settles around them.

Setting the state at once also keeps the touch logic simple. A pull can begin from DONE as soon as resetHeader returns, whether or not the header has finished closing. What a caller can notice is that the header may still be partly visible at that point, so the comment on resetHeader has to say so.

That raises the main edge case, a new pull during the closing glide. Suppose 40 pixels are still showing, the finger lands at y 300 and moves to 306. With startY left at 300 the drag would ask for 6 / 3, which is 2 pixels, so the header would snap from 40 to 2 while the glide fought over the same padding. Instead the drag stops the glide and moves startY back to 306 - 40 * 3, which is 186. The same move then gives 120 / 3, exactly 40, and the header carries on from under the finger.

I set startY from the current move, not by subtracting from the old startY, because resetHeader can also be called in the middle of a drag. In that case the old distance already contains the opened height, and subtracting would count it twice. This does make the comment on isTouching wrong, since it says startY is written only when that flag turns true, so it needs correcting. Since the factor of three is now needed in the inverse direction as well, it deserves a name.

A glide can only run in DONE or REFRESHING. Both drag states are entered from DONE through the place that stops it, or from each other. A finger that moves during the opening glide changes nothing, because the drag branch is skipped while the state is REFRESHING. A finger that merely rests on the list, or moves upwards, lets the closing glide finish.

One present behaviour must not be lost. When a drag goes back to or above its starting point, the move code sets DONE, and updateHeaderView used to hide the header as a side effect. With the padding gone from there, the end of the move handling has to set the visible height to zero itself, but only if no glide is running, otherwise an upward move would cut a closing glide short. There I keep the immediate jump, since the header is following the finger.

Gliding also makes no sense when nobody can see it. If the first visible position is not 0, the header row is scrolled away, and if the list has no window token it is not attached. In both cases, and when the height is already right, the header goes to its target at once, as it does today. If the list is detached in the middle of a glide, posted steps may not run reliably, so detaching completes the glide on the spot and cannot leave the header half open.

The listener is still called right after the header has been switched to refreshing, so it does not wait for the glide. It may well call resetHeader from inside onDropRefresh. Starting a glide first cancels the previous one and begins from the height reached so far, so opening turns into closing without a leap. Calling resetHeader twice is harmless for the same reason.

Tests should pin down the resting positions first: after the glide the padding is 0 for a long pull and -refreshHeight for a short one, a cancelled one and a reset. Then come the catch with 40 pixels showing, a reset from inside onDropRefresh, a reset while the list is scrolled down or detached, which must take effect immediately, and a drag pushed back above its start. It is also worth checking that the spinner stays visible until the closing header has reached zero height.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.valsaro.inputmethod.R;
@@ -35,6 +36,18 @@
 
 	private static final int REFRESHING = 2;
 	/**
+	 * The header opens by one pixel for every DRAG_RATIO pixels the finger travels.
+	 */
+	private static final int DRAG_RATIO = 3;
+	/**
+	 * How long, in milliseconds, the header takes to glide to its resting height.
+	 */
+	private static final int SETTLE_DURATION = 250;
+	/**
+	 * Pause, in milliseconds, between two steps of that glide.
+	 */
+	private static final int SETTLE_STEP_DELAY = 16;
+	/**
 	 * Written by onScroll; position 0 is the header row, so 0 means the list is scrolled to its
 	 * top.
 	 */
@@ -43,7 +56,7 @@
 
 	/**
 	 * True from the start of a drag at the top until ACTION_UP or ACTION_CANCEL; startY is set
-	 * only when this turns from false to true.
+	 * when this turns from false to true, and again when a drag catches a gliding header.
 	 */
 	private boolean isTouching;
 	private ImageView arrowView;
@@ -63,6 +76,29 @@
 	 * Header top padding runs from -refreshHeight (hidden) to 0 (fully shown while refreshing).
 	 */
 	private int refreshHeight;
+	/**
+	 * How much of the header shows, from 0 (hidden) up; a long drag takes it past refreshHeight.
+	 * Only setVisibleHeight writes it, so it always agrees with the top padding.
+	 */
+	private int visibleHeight;
+	/**
+	 * True while the header glides towards settleHeight; the state is then DONE or REFRESHING,
+	 * never one of the two drag states.
+	 */
+	private boolean settling;
+	private int settleHeight;
+	private Scroller settleScroller;
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (settleScroller.computeScrollOffset()) {
+				setVisibleHeight(settleScroller.getCurrY());
+				postDelayed(this, SETTLE_STEP_DELAY);
+			} else {
+				finishSettling();
+			}
+		}
+	};
 
 	protected DropRefreshListView(Context context) {
 		super(context);
@@ -74,7 +110,8 @@
 		// A spec of 0 is MeasureSpec.UNSPECIFIED, so the header reports its natural height.
 		headerView.measure(0, 0);
 		refreshHeight = headerView.getMeasuredHeight();
-		headerView.setPadding(0, -1 * refreshHeight, 0, 0);
+		setVisibleHeight(0);
+		settleScroller = new Scroller(context);
 		// Added as a non-selectable header, so it takes list position 0.
 		addHeaderView(headerView, null, false);
 		// The list listens to its own scrolling to keep firstVisibleItem current.
@@ -97,8 +134,8 @@
 	 * update header view for the current state
 	 */
 	private void updateHeaderView() {
-		// Only REFRESHING and DONE set the padding here; for the two drag states onTouchEvent sets
-		// it after this call.
+		// Only the look of the header is set here; how much of it shows is left to
+		// setVisibleHeight, called by a drag or by the glide after it.
 		switch (state) {
 		case RELEASE_TO_REFRESH:
 			arrowView.setVisibility(View.VISIBLE);
@@ -133,14 +170,12 @@
 			}
 			break;
 		case REFRESHING:
-			headerView.setPadding(0, 0, 0, 0);
 			progressBar.setVisibility(View.VISIBLE);
 			arrowView.clearAnimation();
 			arrowView.setVisibility(View.GONE);
 			tipView.setText(getResources().getString(R.string.refreshing));
 			break;
 		case DONE:
-			headerView.setPadding(0, -1 * refreshHeight, 0, 0);
 			progressBar.setVisibility(View.GONE);
 			arrowView.clearAnimation();
 			arrowView
@@ -152,11 +187,81 @@
 	}
 
 	/**
-	 * The only way out of REFRESHING.
+	 * The only way out of REFRESHING. The state is DONE on return, but a header that is on screen
+	 * may still be gliding shut, and it keeps its present look until it is hidden.
 	 */
 	public final void resetHeader() {
+		hideHeader();
+	}
+
+	/**
+	 * Enters DONE and closes the header; finishSettling redraws it once it is out of sight.
+	 */
+	private void hideHeader() {
 		state = DONE;
+		settleHeader(0);
+	}
+
+	/**
+	 * Enters REFRESHING, shows the spinner at once and lets the header settle at its full height.
+	 */
+	private void showRefreshing() {
+		state = REFRESHING;
 		updateHeaderView();
+		settleHeader(refreshHeight);
+	}
+
+	private void setVisibleHeight(int height) {
+		visibleHeight = height;
+		headerView.setPadding(0, height - refreshHeight, 0, 0);
+	}
+
+	/**
+	 * Glides the header from its present height to the given one, replacing any glide under way.
+	 */
+	private void settleHeader(int height) {
+		stopSettling();
+		settleHeight = height;
+		// Nobody would see the glide if the header row is scrolled away or the list is detached.
+		if (visibleHeight == height || firstVisibleItem != 0
+				|| getWindowToken() == null) {
+			finishSettling();
+			return;
+		}
+		settling = true;
+		settleScroller.startScroll(0, visibleHeight, 0,
+				height - visibleHeight, SETTLE_DURATION);
+		post(settleStep);
+	}
+
+	/**
+	 * Leaves the header at the height the glide has reached.
+	 */
+	private void stopSettling() {
+		settling = false;
+		removeCallbacks(settleStep);
+		settleScroller.abortAnimation();
+	}
+
+	/**
+	 * Puts the header at the height the glide was heading for.
+	 */
+	private void finishSettling() {
+		stopSettling();
+		setVisibleHeight(settleHeight);
+		// The look of the closing header was kept until now.
+		if (state == DONE) {
+			updateHeaderView();
+		}
+	}
+
+	@Override
+	protected final void onDetachedFromWindow() {
+		// Posted steps may not run without a window, so the header must not wait for them.
+		if (settling) {
+			finishSettling();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -198,8 +303,7 @@
 				// A cancelled drag hides the header again without starting a refresh, and the next
 				// gesture measures from its own start point.
 				if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
-					state = DONE;
-					updateHeaderView();
+					hideHeader();
 				}
 				isTouching = false;
 				flipPending = false;
@@ -208,11 +312,9 @@
 				if (state != REFRESHING && state != 4
 						&& state != DONE) {
 					if (state == PULL_TO_REFRESH) {
-						state = DONE;
-						updateHeaderView();
+						hideHeader();
 					} else if (state == RELEASE_TO_REFRESH) {
-						state = REFRESHING;
-						updateHeaderView();
+						showRefreshing();
 						if (dropListener != null) {
 						dropListener.onDropRefresh();
 						}
@@ -233,7 +335,7 @@
 					if (state == RELEASE_TO_REFRESH) {
 						setSelection(0);
 						// pulling or done state
-						if ((mMoveY - startY) / 3 < refreshHeight
+						if ((mMoveY - startY) / DRAG_RATIO < refreshHeight
 								&& mMoveY - startY > 0) {
 							state = PULL_TO_REFRESH;
 							updateHeaderView();
@@ -247,7 +349,7 @@
 					if (state == PULL_TO_REFRESH) {
 						setSelection(0);
 						// releasing state
-						if ((mMoveY - startY) / 3 >= refreshHeight) {
+						if ((mMoveY - startY) / DRAG_RATIO >= refreshHeight) {
 							state = RELEASE_TO_REFRESH;
 							flipPending = true;
 							updateHeaderView();
@@ -258,15 +360,20 @@
 					}
 					// done state
 					if (state == DONE && mMoveY - startY > 0) {
+						if (settling) {
+							// The header is still closing: catch it and move the start point so
+							// that the drag goes on from the height it has now.
+							stopSettling();
+							startY = mMoveY - visibleHeight * DRAG_RATIO;
+						}
 						state = PULL_TO_REFRESH;
 						updateHeaderView();
 					}
-					if (state == PULL_TO_REFRESH) {
-						headerView.setPadding(0, -1 * refreshHeight
-								+ (mMoveY - startY) / 3, 0, 0);
-					} else if (state == RELEASE_TO_REFRESH) {
-						headerView.setPadding(0, (mMoveY - startY) / 3
-								- refreshHeight, 0, 0);
+					if (state != DONE) {
+						setVisibleHeight((mMoveY - startY) / DRAG_RATIO);
+					} else if (!settling) {
+						// Dragged back to the start point; a closing glide is left to finish.
+						setVisibleHeight(0);
 					}
 				}
 				break;
